The fourth résumé template builds its birth date, phone and email lines by gluing a localized label, a colon and the stored value together, whatever that value is. When someone leaves one of these fields blank, the printed résumé shows a dangling "Phone Number: ". If the value was never stored at all, it shows "Phone Number: null". The desired position line leaves an empty gap in the same way. Any of these lines with nothing to show should disappear from the template, while lines with real values look exactly as they do now.

Right now, when the personal details list has at least one entry, onCreate takes the first record and calls setText on birthtext, phonetext and emailtext. Each call is built as getString of the label resource, then ": ", then the getter result. The comment above those calls even says that a missing value "still shows the label". Java string concatenation turns a null getter result into the literal text "null". So the three header lines can only ever show a real value, a bare label, or a label followed by the word null. The job intention block passes getDesiredPosition straight to setText, so a blank value leaves an empty line where the position would go.

The repeated sections already treat absence as a reason to hide. A missing education, work, project, certificate or skill entry sets its views to View.GONE. The header is one place where a missing value still takes up a visible line with misleading text. That is the gap I want to close, and hiding matches the template's own convention better than any placeholder text would.

I considered writing a neutral placeholder instead of hiding. That would need a new string resource and would still print something the user never typed. Another option was to check the value and skip setText but leave the view visible. That falls back to the layout's sample text, which is worse. Hiding with View.GONE is what the section blocks already do, so the résumé stays consistent.

Three contact lines share one shape: a view, a label resource and a value. I give them a small private helper, setLabeledLine. If the value is null or only whitespace, it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes label + ": " + value, exactly as today. The explicit VISIBLE is harmless on first creation and keeps the helper correct if it is ever reused on a view that was hidden before. The desired position has no label, so it gets an inline check in the job intention block rather than a second helper. The name line stays as it is. It has no label that could dangle, and the request is only about labelled lines and the position.

The helper takes String values, so getBirthday, getTelephone, getEmail and getDesiredPosition probably return String. The existing code already concatenates the first three and passes the last to setText, so that fits, but it is worth confirming in the data classes. I use trim().isEmpty() so that a value made only of spaces counts as blank. That matches what a reader of the printed résumé would see.

Take a record with birthday "1990-05-01", telephone "" and email null. Today the screen shows "Date of Birth: 1990-05-01", "Phone Number: " and "Email: null", using whatever the label resources say. Under the new lines the birth line reads exactly the same, and the phone and email views are GONE. If a job intention has desiredPosition "  ", the view today shows two spaces. Under the new lines it is hidden. If desiredPosition is "Engineer", the text is "Engineer" in both versions.

Several cases stay as they are. A null or empty personal details list or job intention list still falls into the empty branch, so the layout text is left untouched. The photo, the repeated sections and the self introduction are not touched at all. I also mend the comment above the contact lines, because its claim that a missing value still shows the label becomes false. I add a sentence to the file header describing the new hiding rule.

A test should check three things: a blank or null contact value leaves its view GONE, a present value produces exactly the label, ": " and the value, and a whitespace-only desired position hides the position view. A non-blank desired position should still be written unchanged.

@@ -4,7 +4,9 @@
  * In each repeated section, slot k is filled from entry k-1 when the list has at least k entries,
  * and is hidden with View.GONE otherwise. A null list leaves every slot as the layout defines it.
  * Personal details, job intention and self introduction use only their first entry, and a cropped
- * photo is loaded from external storage when that file exists. The toolbar becomes the action bar,
+ * photo is loaded from external storage when that file exists. Contact lines and the desired
+ * position are hidden with View.GONE when their stored value is null or blank. The toolbar becomes
+ * the action bar,
  * so the menu's save item and the home button reach onOptionsItemSelected.
  */
 package com.ralberio.resume.TempterFile;
@@ -95,10 +97,11 @@
             PersonalDetails personalDetails=personalDetailses.get(0);
             nametext.setText(personalDetails.getName());
             // Each contact line is a localized label from string resources, then ": ", then the
-            // stored value, so a missing value still shows the label.
-            birthtext.setText(getString(R.string.DateofBirth)+": "+personalDetails.getBirthday());
-            phonetext.setText(getString(R.string.PhoneNumber)+": "+personalDetails.getTelephone());
-            emailtext.setText(getString(R.string.Email)+": "+personalDetails.getEmail());
+            // stored value. A line whose value is null or blank is hidden instead, so the header
+            // never shows a bare label or the word "null".
+            setLabeledLine(birthtext,R.string.DateofBirth,personalDetails.getBirthday());
+            setLabeledLine(phonetext,R.string.PhoneNumber,personalDetails.getTelephone());
+            setLabeledLine(emailtext,R.string.Email,personalDetails.getEmail());
         }
 
         // Same first-entry rule as personal details; only the desired position of the first job
@@ -108,7 +111,13 @@
 
         }else{
             JobIntension jobIntension=jobIntensions.get(0);
-            expertpositiontext.setText(jobIntension.getDesiredPosition());
+            String desiredPosition=jobIntension.getDesiredPosition();
+            // A null or blank desired position hides the line rather than leaving an empty gap.
+            if(desiredPosition==null||desiredPosition.trim().isEmpty()){
+                expertpositiontext.setVisibility(View.GONE);
+            }else{
+                expertpositiontext.setText(desiredPosition);
+            }
         }
 
         photoImage = findViewById(R.id.imageViewt4photo);
@@ -446,6 +455,20 @@
     }
 
     /**
+     * Writes a labelled contact line as the label, ": " and the value. When the value is null or
+     * only whitespace the line is hidden with View.GONE instead, so no bare label or the word
+     * "null" reaches the résumé.
+     */
+    private void setLabeledLine(TextView view, int labelId, String value) {
+        if(value==null||value.trim().isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(labelId)+": "+value);
+        }
+    }
+
+    /**
      * Puts this template's menu into the toolbar installed in onCreate. The result of the
      * superclass call decides whether the menu is shown.
      */
